The MainActivity tests cover only one refused permission: overlay granted, settings refused. A toggle that forgets to check the overlay grant, or that breaks when both grants are missing, would still pass. The case where both grants are present also never shows that the toggle went out as a broadcast, or that it skipped the permission screen. For the check boxes, nothing shows that a later launch displays what an earlier click stored, or that a second click writes the value back. These cases should be covered so regressions in MainActivity are caught.

The existing tests of the toggle are uneven. `toggleWithAPermissionMissingAsksForIt` grants the overlay and refuses write-settings through `setPermissions(app, true, false)`. It then checks that the next started activity is `PermissionManagerActivity`, that it carries "callefen.nightmode.toggle.intent" under "action_backup", and that nothing was broadcast. The two other refused combinations are never tried here: overlay refused with settings granted, and both refused. `PermissionManagerActivityTest` already uses those combinations through the shared `setPermissions`, so the helper handles them. MainActivity just never meets them.

The reason this matters is that MainActivity decides between two outcomes. If its check tested only the write-settings grant, the existing test would still pass, because the overlay is granted there. A check that ignored the overlay would send the broadcast and start `FilterService` without permission to draw. With `setPermissions(app, false, true)`, the present tests never press the toggle at all. The new test presses it and expects `PermissionManagerActivity`.

I don't want to copy the body of the missing-permission test three times. I'll turn it into a private helper that takes the two grants and runs the same checks: press the toggle, check the redirect and its extra, and check that the broadcast list is empty. `toggleWithAPermissionMissingAsksForIt` keeps its name and its comment and calls the helper with `true, false`, so none of its checks are lost. Two new tests call it with `false, true` and with `false, false`. A parameterised runner would do the same job, but it would fight with `RobolectricTestRunner` and make the failure names less readable. Three small named tests are clearer.

While the helper is being built, I can tighten it in one place. The current test only looks at broadcasts right after the click. It never idles the main looper, so a service start that arrives later would go unnoticed. After the empty-broadcast check, the helper idles the looper and asserts that `getNextStartedService` returns null. This is the reverse of what `toggleWithBothPermissionsStartsTheFilter` does, where idling lets the receiver start `FilterService`. Here idling must start nothing. The extra check needs `assertNull`, which means one new static import next to `assertNotNull`.

The both-granted test has the opposite gap. It proves that `FilterService` was started, but not that the toggle went out as the broadcast its comment describes. It also doesn't prove that MainActivity left `PermissionManagerActivity` alone. A toggle that started the service and also opened the permission screen would pass. The test calls `launch().findViewById(...)` in one chain, so I'll keep the activity in a local first. After the service check, I'll assert that `shadowOf(activity).getNextStartedActivity()` is null.

For the broadcast, the string "callefen.nightmode.toggle.intent" is stored as "action_backup" when a permission is missing. That is probably the action the toggle broadcasts when nothing is missing, so that `PermissionManagerActivity` can re-send it after the grant. I'll check that at least one intent in `shadowOf(app).getBroadcastIntents()` has that action. I won't assume it sits at index 0, because launching the screen could send other broadcasts first. A loop that ORs the matches into a boolean allows for that.

Here is how the cases play out. With `setPermissions(app, false, true)`, no current test presses the toggle. With the new lines, the test expects the next activity to be `PermissionManagerActivity` with "callefen.nightmode.toggle.intent" as its extra. It expects an empty broadcast list, and no service even after idling. With `setPermissions(app, true, true)`, the present test checks only the service class name. The new lines also require a broadcast whose action is "callefen.nightmode.toggle.intent", and no started activity.

The check boxes have their own gaps. The first test shows that a stored `SYSTEM_RESTORE` of true is read at launch, and that one click on each box writes the flipped value. It never shows that what a click wrote comes back on the next launch. The first read only covers a value put into the store directly. The new test stores `SYSTEM_RESTORE` as true and launches once. It clicks both boxes: minimum goes from false to true, restore from true to false. Then it launches a second, separate activity. That second activity has no saved view state from the first, so its boxes can only show minimum checked and restore unchecked by reading the stored values. I'm not using a recreate of the same controller on purpose. A `CheckBox` with an id saves and restores its own checked state, so a recreate could pass even if the store were ignored.

The second new box test clicks minimum twice. The box starts unchecked with nothing stored, as the first test already asserts. After two clicks it must be unchecked again. The stored `SYSTEM_MINIMUM` must read false when fetched with a default of true, so the check passes only if the second click really wrote false back. This catches a listener that writes only on the first change, or one that always writes true. Only the first would pass the existing one-click test.

Both box tests call `launch()`, and each call resolves the launcher intent and asserts that MainActivity is the entry point again. That check is harmless and costs little. They use only what the file already uses: `PreferenceStore`, `findViewById` into a `CheckBox` local, `performClick`, `isChecked` and `getBoolean` with an explicit default. I'll place them right after the first test, because they are about the same boxes. The toggle tests stay together below.

Nothing that `PermissionManagerActivityTest` relies on changes. `setPermissions` keeps its package-private static signature and behaviour, and all three of its calls there still compile. The file header still describes the file correctly: the toggle either reaches `FilterService` or turns aside to `PermissionManagerActivity`, and the new cases only cover more of those two outcomes. No existing assertion is dropped or loosened. The single-grant test's comment stays with it, and the helper runs every check the single-grant test had before, plus the service check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +86,75 @@
     }
 
     @Test
+    public void clickedBoxesShowTheirNewStateOnTheNextLaunch() {
+        new PreferenceStore(app).putBoolean("SYSTEM_RESTORE", true);
+        MainActivity first = launch();
+        CheckBox firstMinimum = first.findViewById(R.id.system_minimum);
+        CheckBox firstRestore = first.findViewById(R.id.system_restore);
+        firstMinimum.performClick();
+        firstRestore.performClick();
+
+        // A second launch has no view state of its own, so its boxes can only match the clicks
+        // by reading the values the first screen stored.
+        MainActivity second = launch();
+        CheckBox minimum = second.findViewById(R.id.system_minimum);
+        CheckBox restore = second.findViewById(R.id.system_restore);
+        assertTrue(minimum.isChecked());
+        assertFalse(restore.isChecked());
+    }
+
+    @Test
+    public void clickingABoxTwiceStoresItsOriginalValueAgain() {
+        MainActivity activity = launch();
+        CheckBox minimum = activity.findViewById(R.id.system_minimum);
+        minimum.performClick();
+        minimum.performClick();
+        assertFalse(minimum.isChecked());
+        // The true default is the opposite of the expected value, so this passes only if the
+        // second click wrote false back.
+        assertFalse(new PreferenceStore(app).getBoolean("SYSTEM_MINIMUM", true));
+    }
+
+    @Test
     public void toggleWithBothPermissionsStartsTheFilter() {
         setPermissions(app, true, true);
-        launch().findViewById(R.id.toggle_button).performClick();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.toggle_button).performClick();
         // The toggle travels as a broadcast; idling the main looper delivers it so the receiver
         // can start FilterService before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FilterService.class.getName(), started.getComponent().getClassName());
+        // With nothing missing the toggle goes out as its broadcast and never detours through
+        // PermissionManagerActivity. Other broadcasts may come first, so any match counts.
+        boolean toggled = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            toggled |= "callefen.nightmode.toggle.intent".equals(broadcast.getAction());
+        }
+        assertTrue(toggled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void toggleWithAPermissionMissingAsksForIt() {
         // Overlay granted but settings refused is enough to turn the toggle aside.
-        setPermissions(app, true, false);
+        assertToggleAsksForPermissions(true, false);
+    }
+
+    @Test
+    public void toggleWithoutOverlayAsksForIt() {
+        // Settings granted but overlay refused must turn the toggle aside just the same.
+        assertToggleAsksForPermissions(false, true);
+    }
+
+    @Test
+    public void toggleWithNeitherPermissionAsksForThem() {
+        assertToggleAsksForPermissions(false, false);
+    }
+
+    /** Presses the toggle under the given grants and checks that it asks instead of filtering. */
+    private void assertToggleAsksForPermissions(boolean drawOverlays, boolean writeSettings) {
+        setPermissions(app, drawOverlays, writeSettings);
         MainActivity activity = launch();
         activity.findViewById(R.id.toggle_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -106,5 +162,8 @@
         assertEquals("callefen.nightmode.toggle.intent", next.getStringExtra("action_backup"));
         // Nothing is broadcast while a permission is missing.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Even once the main looper has run, no late receiver may start the filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
